When the pager in the "what's new" screen lands on the wrong page, hesitates or snaps back, there is nothing to go on: the layout decides silently whether to take a gesture from a page and which page to settle on, and it never says why. The reasons include release velocity against the fling threshold, rounding to the nearest page, clamping at either end, and an interrupted settle. These decisions should be traceable in the device log, quiet by default and switchable per device without a rebuild. A resize that leaves the view between pages should always be reported.

The class makes every paging decision internally and reports only one thing outward, a page change to the listener. The intercept check in onInterceptTouchEvent compares the sideways distance against mTouchSlop and returns the boolean directly. On release, onTouchEvent computes a velocity and picks one of three targets. These are mCurScreen - 1 for a rightward fling over SNAP_VELOCITY, mCurScreen + 1 for a leftward fling, and otherwise the nearest page from getScrollX() and getWidth(). snapToScreen then clamps the target, starts the Scroller and notifies the listener only when the page actually changes. When someone reports that a swipe "didn't turn the page", the honest answer today is a guess. The velocity might have been 590 instead of 610. The clamp might have swallowed a fling at the last page. A vertical drag might never have crossed the slop, so the gesture stayed with a child. Or a touch might have aborted a settle halfway. None of these leave a trace.

I want a small set of log lines placed at those decision points, not a line for every event. Logging every ACTION_MOVE would flood logcat at the input rate and bury the interesting lines. So nothing is written on moves except the one move that causes an intercept. The points that matter are the intercept, a DOWN that interrupts a running settle, the release with its velocity, the snap with requested and effective target, the page change, and the frame where the settle finishes.

For gating I use Log.isLoggable with a class tag rather than a compile-time boolean. A static final flag would have to be flipped and the app rebuilt before anyone can look at a misbehaving device. isLoggable defaults to INFO, so debug lines are off unless someone sets the tag's log level on the device with setprop. The tag "MyScrollLayout" is well under the 23-character limit that isLoggable enforces on older releases. One small static helper wraps the check so each call site reads the same. A second helper builds a short state summary of current page, page count, scrollX and width. Four of the debug lines need those same four numbers, and repeating the concatenation four times invites mistakes.

The intercept needs a small restructure. Today the ACTION_MOVE case is a single return of the comparison. I compute the absolute distance into a local float first and compare it against mTouchSlop exactly as before, float against int with the same strict greater-than. Only when it passes do I log the distance, the slop and the state before returning true. Otherwise the case returns false as before. The existing comment's example still holds: with a slop of 16, a 20 px move intercepts, and a 16 px move does not.

In the ACTION_DOWN branch of onTouchEvent, abortAnimation runs unconditionally. Before it, I log only when the Scroller has not finished, meaning a touch actually cut a settle short. The line gives the current scrollX and mScroller.getFinalX(), where the page was headed. This matters because abortAnimation does not move the view. The page stays where the last computeScroll put it, and the finger takes over from there. That explains how a quick second touch "freezes" the page between screens.

On ACTION_UP and ACTION_CANCEL, the velocity is logged right after computeCurrentVelocity, together with SNAP_VELOCITY and the state. The line says whether the release was an up or a cancel. Both paths share the same snapping code today, and a cancel from a parent taking the gesture is a very different story from a finger lifting. Because this line fires before the nearest-page branch divides by getWidth(), a zero width is on record just before that division throws. That is useful if the layout is ever touched before it has been measured. I do not guard against the zero width itself. That would change behaviour, and this work is about visibility only.

snapToScreen is private, so I give it a second parameter naming why the target was chosen: "fling back", "fling forward" or "nearest". The three call sites are all in the release branch, so nothing outside the class is affected. Inside, I keep the requested index before the clamp, and log requested page, target page, the delta in pixels and the duration in milliseconds, which equals the absolute delta. When the clamp changed the target, the line says so with the valid range. When there are no children at all, I write an unconditional warning instead. Math.min(x, -1) followed by Math.max(0, …) yields page 0 of an empty layout, which is never what a caller intended.

The page-change block gets one debug line showing the old and new index. It also notes when no listener is registered. A maintainer chasing "the indicator dots don't update" should see at once whether the layout changed pages without anyone listening. SetOnViewChangeListener replaces the listener and accepts null, so that case is possible. The comment about snapping back to the same page still holds: this block logs nothing and notifies no one for it.

For the end of the settle, computeScroll is the natural place. computeScrollOffset returns true on the final frame as well, and on that frame the Scroller already reports isFinished. So right after scrollTo I log "settled" with the state when isFinished is true. That yields exactly one line per settle, never once per frame. postInvalidate still runs on that frame as before, and the following computeScroll sees computeScrollOffset return false and stops. The comment about the loop ending stays accurate.

The last piece is onLayout, and it covers the weakness I consider most real. When the width changes, for example on rotation or when the parent resizes the view, the children are laid out at the new multiples of width. Nothing adjusts getScrollX(), so the view sits between pages until the next touch. I am not fixing that here. It would change what users see and deserves its own decision. But it should never be silent, so it is a warning rather than a debug line. The condition is that changed is true, there is at least one child, the Scroller is finished so a settle in progress is not misread, and getScrollX() differs from mCurScreen * width. The first layout passes trivially because scrollX is 0 and mCurScreen is 0. A child requesting layout mid-drag does not set changed, so drags do not trip it.

Take a worked example with width 480, three pages, the view on page 0, a drag to scrollX 700 and a release at 200 px/s. Today the view quietly settles on page 1 and the listener hears 1. With the new lines and debug enabled, the log reads "up: velocityX 200.0 px/s (snap at 600), page 0 of 3, scrollX 700, width 480". It continues with "snap (nearest): requested page 1, target page 1, delta -220 px over 220 ms", then "page 0 -> 1", and after about 220 ms "settled: page 1 of 3, scrollX 480, width 480". The visible behaviour is identical.

A second example is a rightward fling at 900 px/s on page 0 after overscrolling to scrollX -30. Today it snaps to 0 with no notification. Now the snap line says "snap (fling back): requested page -1, target page 0 (clamped to 0..2), delta 30 px over 30 ms". That records that the fling was recognised and swallowed by the clamp rather than missed. With debug off, neither example produces output. The resize warning remains the only unconditional line apart from the empty-layout warning.

The new import is android.util.Log, alongside AttributeSet. The uses elsewhere are unaffected: the activity holds a MyScrollLayout and calls SetOnViewChangeListener, and neither signature changes. The only signature that changes is the private snapToScreen.

A test should pin down that the paging results are unchanged. The same event sequences should give the same scrollX, the same mCurScreen and the same listener calls with logging on and off. It should also check that a release at exactly 600 px/s still counts as no fling, since the comparisons are strict. Another case is that one settle produces one "settled" line, not one per frame. Finally, a layout pass with a new width and a finished Scroller off the page boundary should produce the warning, while the same pass during a running settle should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,10 @@
 	/** Pixels per second above which a release turns the page. */
 	private static final int SNAP_VELOCITY = 600;
 	/**
+	 * Log tag; debug lines appear only when this tag's level is set to DEBUG on the device.
+	 */
+	private static final String TAG = "MyScrollLayout";
+	/**
 	 * Drives the settle animation; computeScroll reads its position on each frame.
 	 */
 	private final Scroller mScroller;
@@ -75,6 +80,13 @@
 			// into view.
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+		// A new width moves the pages but not the scroll position, which can leave the view between
+		// two pages until the next touch.
+		if (changed && getChildCount() > 0 && mScroller.isFinished()
+				&& getScrollX() != mCurScreen * width) {
+			Log.w(TAG, "layout width " + width + " leaves scrollX " + getScrollX() + " off page "
+					+ mCurScreen + " (expected " + (mCurScreen * width) + ")");
+		}
 	}
 
 	@Override
@@ -87,7 +99,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance is checked, so vertical drags stay with the child views;
 			// with a slop of 16, a 20 px sideways move intercepts.
-			return Math.abs(ev.getX() - mLastMotionX) > mTouchSlop;
+			float dx = Math.abs(ev.getX() - mLastMotionX);
+			if (dx > mTouchSlop) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "intercept: moved " + dx + " px past slop " + mTouchSlop + ", "
+							+ describeState());
+				}
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -103,6 +123,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch during a settle stops it, so the finger takes over from wherever the page
 			// currently is.
+			if (!mScroller.isFinished() && isDebugLogging()) {
+				Log.d(TAG, "down during settle: stopping at scrollX " + getScrollX()
+						+ " on the way to " + mScroller.getFinalX());
+			}
 			mScroller.abortAnimation();
 			mLastMotionX = x;
 			break;
@@ -117,15 +141,20 @@
 			// 1000 makes the velocity pixels per second, the same unit as SNAP_VELOCITY.
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
+			if (isDebugLogging()) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ ": velocityX " + velocityX + " px/s (snap at " + SNAP_VELOCITY + "), "
+						+ describeState());
+			}
 			// Positive velocity means the finger moved right, which turns back one page.
 			if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(mCurScreen - 1);
+				snapToScreen(mCurScreen - 1, "fling back");
 			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(mCurScreen + 1);
+				snapToScreen(mCurScreen + 1, "fling forward");
 			} else {
 				// Rounds to the nearest page: with width 480, scrollX 700 gives 940 / 480 = 1, and
 				// scrollX 730 gives 970 / 480 = 2.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+				snapToScreen((getScrollX() + getWidth() / 2) / getWidth(), "nearest");
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
@@ -135,10 +164,20 @@
 		return true;
 	}
 
-	private void snapToScreen(int whichScreen) {
+	private void snapToScreen(int whichScreen, String reason) {
+		int requested = whichScreen;
 		// Clamps the target, so a backward fling on page 0 asks for -1 and stays on 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
+		if (getChildCount() == 0) {
+			Log.w(TAG, "snap (" + reason + ") with no pages: requested page " + requested
+					+ ", settling on 0");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "snap (" + reason + "): requested page " + requested + ", target page "
+					+ whichScreen
+					+ (requested != whichScreen ? " (clamped to 0.." + (getChildCount() - 1) + ")" : "")
+					+ ", delta " + delta + " px over " + Math.abs(delta) + " ms, " + describeState());
+		}
 		// The duration in milliseconds equals the distance in pixels, so a 240 px settle takes 240
 		// ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
@@ -146,6 +185,10 @@
 		invalidate();
 		// Snapping back to the same page starts the animation but notifies no one.
 		if (whichScreen != mCurScreen) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "page " + mCurScreen + " -> " + whichScreen
+						+ (mOnViewChangeListener == null ? ", no listener registered" : ""));
+			}
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener.OnViewChange(mCurScreen);
@@ -158,8 +201,27 @@
 		// Once the Scroller has finished, no further frame is requested, which ends the loop.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
+			// On the last frame the Scroller already reports finished, so this logs once per settle.
+			if (mScroller.isFinished() && isDebugLogging()) {
+				Log.d(TAG, "settled: " + describeState());
+			}
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Whether debug lines are wanted; off unless the tag's level is raised on the device.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Summarises the paging state for log lines.
+	 */
+	private String describeState() {
+		return "page " + mCurScreen + " of " + getChildCount() + ", scrollX " + getScrollX()
+				+ ", width " + getWidth();
 	}
 
 	/**
